Tapping a nearby-user row while its voice clip plays throws away the listener's place: the next tap plays the clip from the beginning. A second tap should pause, and the one after should carry on from that point. Once a clip has played to its end, or failed, a single tap should start it from the beginning; today that first tap only acts as a stop. Moving to another row in mid-clip need not keep the place, nor need a row that has been bound again. Longer clips are tedious to hear without this.

The click handler treats a tap on the row that is already playing as a full stop. It resets the row's look, calls `adapter.audioPlayer.release()`, clears `adapter.playingHolder` and `adapter.playingInfo`, and returns. Nothing reads how far the clip had got. The next tap finds no playing holder and goes to `play()` with a context, a lifecycle owner, the voice file and a listener. None of these carries a position, so the clip begins again.

There is a related awkwardness at the end of a clip. When playback finishes, `onIsPlayingChanged(false)` resets the row to its idle look, but nothing in that callback clears `adapter.playingHolder`. The row looks idle while the handler still counts it as playing, so the next tap takes the stop branch and seems to do nothing. Only the tap after it plays. If I turn the stop branch into a pause and leave this alone, it gets worse: the useless tap would also save a position at the very end, and the following one would resume there. So resuming has to know whether a clip is over.

The obvious route is a start position as an extra argument to `play()`, or a pause call on the audio player. Both belong to a class whose code I would have to change as well, and I want to stay within this listener. ExoPlayer already gives me what I need: `Player.Listener` has `onEvents`, which hands over the `Player` itself. From there I can call `getCurrentPosition()` and `seekTo()`. The release on every stop stays, so the player's lifetime is managed as it is now.

I keep three pieces of private state on the listener: the player that reported for this row, the position to resume from, and whether the clip is over. They fit here because the adapter creates a listener from itself, the holder and the user info and sets it on `voiceLayout`, so the state belongs to one pairing of row and user. A position can't leak to another user through a recycled holder, since a new listener starts with none. The price is that a row bound again forgets its place and starts over, which I accept. Keeping positions on the adapter would avoid that, but it means deciding on a key and on when to discard entries.

The order inside the click matters. I have to read the position before `release()`, so I work out first whether this tap is a pause: the playing holder is this one and the clip is not over. I use that same answer after the release to decide whether to clear the shared fields and return. If the row matches but the clip is over, the code falls through to the normal start, after the same reset and release that switching rows already goes through.

Take a 12000 ms clip tapped at 7000 ms. Under the present lines the tap releases the player and returns, and the next tap plays from 0. Under the new lines the first tap stores 7000, and on the next one the new player's first `onEvents` call seeks to 7000, leaving about five seconds to hear. Now let the clip run to 12000. At present one tap is swallowed by the stop branch and a second replays. With the change, `STATE_ENDED` marks the clip as over and zeroes the position, so one tap replays it from 0.

The stored position is used once. As soon as the first `onEvents` call has applied it, it goes back to zero. Otherwise someone who pauses at 7000, resumes, and then moves to another row at 9000 would later come back to 7000, a place they had already passed. With the reset, leaving for another row in mid-clip means starting over, as it does today. A row that was paused first and left afterwards does keep its place, because its listener still holds the value.

A quick pause needs care too. If the user taps again before the new player has reported anything, there is no player to ask. In that case I leave the waiting position as it is, so a pause at 7000 followed by an early stop still resumes at 7000. Setting the player field to null just before each `play()` keeps this honest, because a released player from an earlier start is never asked for its position.

Errors count as the clip being over. Resuming at the point of failure could hit the same failure each time, so `onPlayerError` zeroes the position and the next tap tries from the start. That also saves the wasted tap after an error. The toast and the reset of the row stay. ExoPlayer calls the individual callbacks before `onEvents` for the same batch, so an error that arrives before the player is recorded finds the position already zeroed and no seek follows.

The seek itself is the part I would check on a device. Calling `seekTo()` from a callback is allowed, and since the player is recorded first, the events raised by the seek return early from `onEvents`. I expect the first call to come while the clip is still loading, so there is probably no audible blip, but that depends on how the audio player sets things up. Some formats can't be seeked; those probably begin again from the start, which is no worse than now.

A test should drive the listener with a fake audio player and a mocked `Player`. It should pin down that pausing at 7000 and tapping again seeks to 7000 exactly once, even if `onEvents` fires several times. It should also check that a tap after `STATE_ENDED` or an error starts playback without a seek, that a pause before any event keeps the earlier position, and that pausing still clears both shared fields. The debounce has to be stepped past between taps.

@@ -1,9 +1,10 @@
 /*
  * Toggles voice-clip playback for one nearby-user row. All rows share one player and one
  * "currently playing" holder and data pair, both kept on the adapter. A click first stops whatever
- * row is playing. If that was this same row, playback simply ends. Otherwise this row becomes the
- * playing one, and its voice file goes to the player with a listener that keeps the row's icon and
- * animation in step with the playback state.
+ * row is playing. If that was this same row in mid-clip, its position is kept and the next click
+ * carries on from there. In every other case, a clip that ended or failed included, this row becomes
+ * the playing one, and its voice file goes to the player with a listener that keeps the row's icon
+ * and animation in step with the playback state.
  */
 package app.ui.list;
 
@@ -25,6 +26,13 @@
     public final NearbyAdapter.ViewHolder holder;
     public final NearbyUserInfo userInfo;
 
+    // The player behind this row's latest start, or null until it has reported its first events.
+    private Player activePlayer;
+    // Where the next start of this clip begins. Zero means from the beginning.
+    private long resumePositionMs;
+    // Set once the clip has ended or failed, when there is nothing left to pause.
+    private boolean clipOver;
+
     public AudioClickListener(NearbyAdapter adapter, NearbyAdapter.ViewHolder holder, NearbyUserInfo userInfo) {
         this.adapter = adapter;
         this.holder = holder;
@@ -44,11 +52,17 @@
         // Only one row plays at a time, so the previous row's look is reset and the player
         // released before anything new starts.
         if(adapter.playingHolder != null) {
+            final boolean pausing = adapter.playingHolder == holder && !clipOver;
+            // The position must be read before release(). Without a player nothing has been heard
+            // since the last start, so a position still waiting to be used is left alone.
+            if(pausing && activePlayer != null)
+                resumePositionMs = activePlayer.getCurrentPosition();
+
             NearbyAdapter.resetPlayingItem(adapter, adapter.playingHolder);
             adapter.audioPlayer.release();
-            // Tapping the row that is already playing acts as stop. Clearing both shared fields
-            // stops onBindViewHolder from drawing it as playing.
-            if(adapter.playingHolder == holder) {
+            // Tapping the row in mid-clip acts as pause. Clearing both shared fields stops
+            // onBindViewHolder from drawing it as playing. A clip that is over is started again.
+            if(pausing) {
                 adapter.playingHolder = null;
                 adapter.playingInfo = null;
                 return;
@@ -58,12 +72,35 @@
         // adapter.playingHolder when they fire, not the holder captured by this listener.
         adapter.playingHolder = holder;
         adapter.playingInfo = userInfo;
+        // A player left from an earlier start must not be asked for its position again.
+        activePlayer = null;
+        clipOver = false;
 
         adapter.audioPlayer.play(
                 v.getContext(),
                 lifecycleOwner,
                 userInfo.getVoicefile(),
                 new Player.Listener() {
+                    @Override
+                    public void onEvents(Player player, Player.Events events) {
+                        // Only the first call of a start matters. It records the player and moves
+                        // it to the kept position, which is then used up.
+                        if(activePlayer == player) return;
+                        activePlayer = player;
+                        if(resumePositionMs > 0)
+                            player.seekTo(resumePositionMs);
+                        resumePositionMs = 0;
+                    }
+
+                    @Override
+                    public void onPlaybackStateChanged(int playbackState) {
+                        // A clip heard to its end starts from the beginning on the next tap.
+                        if(playbackState == Player.STATE_ENDED) {
+                            clipOver = true;
+                            resumePositionMs = 0;
+                        }
+                    }
+
                     @Override
                     public void onIsPlayingChanged(boolean isPlaying) {
                         if(isPlaying) {
@@ -89,7 +126,10 @@
                     @Override
                     public void onPlayerError(PlaybackException error) {
                         // The error text is posted as a toast on the main thread, and then the row
-                        // goes back to its idle icon and frame.
+                        // goes back to its idle icon and frame. The next tap tries the clip again
+                        // from the beginning, not from the place where it failed.
+                        clipOver = true;
+                        resumePositionMs = 0;
                         ToastUtils.showOnMainThread(error.getMessage());
                         NearbyAdapter.resetPlayingItem(adapter, adapter.playingHolder);
                     }
